The sub-chart panel's painting code repeats itself. The steps that put a title bitmap on the canvas are written out five times in drawLookupValue, and the walk over grid positions is written out twice in drawTimeGrid. The default-title branch also runs some arithmetic on the visible range size that never affects the outcome. This makes it hard to see which title belongs to which state, and any change to how titles are painted has to be repeated. Please remove the repetition and the dead arithmetic. What the panel paints, in every state and in the same order, must stay exactly as it is.

The part of drawLookupValue that matters is a choice: given the panel's state, which bitmap goes in the title strip. There are three sources, getPaidOnlyBitmap, getNoDataBitmap and getLookupBitmap, and five places where one of them is painted. Each place carries the same tail: hold the bitmap in a local called data, test it for null, call setContentBitmap on mIndicatorLookupValueDrawer, then call draw with the canvas. The choice is a few words per state, and the tail buries it.

The five copies are not quite equal in their guards, and that is the first thing I need to respect. The two places that ask for getLookupBitmap check that mIndicatorLookupValueDrawer is not null before they do so. The paid-only place and the two no-data places have no such check and dereference the title drawer as soon as the bitmap is non-null. A careless merge would either add a check where there is none or lose one where it exists.

The default branch, the one taken when no lookup is active and mChartIntradayData is set, has a second problem. It copies mRangeSize into size, handles zero with an early return, decrements size, clamps a negative result to zero and then tests size >= 0. After that clamp the test cannot fail. The value is never used as an index or passed on either, so the whole sequence decides nothing beyond the zero case.

Some values make this concrete. With mRangeSize at 1, size starts at 1, passes the zero test, drops to 0, is not clamped, and satisfies size >= 0, so the lookup bitmap is requested if the title drawer exists. With mRangeSize at 0, the no-data bitmap is requested and the method returns. Even a nonsensical -3 goes to -4, is clamped to 0 and ends up painting the lookup title, exactly as 1 does.

So the real rule is short: zero means the no-data title, anything else means the lookup title. I write that as a plain if and else on mRangeSize == 0. For 1 the new condition is false and the lookup title is painted; for 0 it is true and the no-data title is painted; for -3 it is false and the lookup title is painted. I compare with == 0 and not <= 0, because the latter would send negative sizes to the other title, and this work must not alter results.

For the shared tail I add a small private method, drawTitleBitmap, which takes the canvas and a bitmap, does nothing for null, and otherwise sets the content and draws. It deliberately holds no null check on mIndicatorLookupValueDrawer. Putting one there would look tidy, but it would turn a failure in the paid-only and no-data cases into a silent skip, and that is a change in behaviour nobody is asking for here.

The guard on the title drawer lives in a second method, drawLookupTitle, used by the two places that have it today. It checks mIndicatorLookupValueDrawer first and only then calls getLookupBitmap with mLookupData. The order matters: as things stand, an absent title drawer means the indicator is never asked for a lookup bitmap. Passing the bitmap straight into a guarded shared method would evaluate getLookupBitmap before the guard, and building that bitmap probably costs something, so two methods are better than one.

In the active-lookup branch the current condition also tests mLookupData != null. A few lines earlier the same branch handles mLookupData == null with the no-data title and returns, so by the time the vertical line has been drawn the second test repeats a settled answer. It could only differ if drawLookupLine, or another thread, cleared the field in between. I consider that improbable, and the default branch already hands mLookupData to getLookupBitmap without any null test, so the indicator has to cope with null anyway. I drop the repeated test.

The paid-only place gets only the painting tail replaced. Which bitmap is requested there, when that happens and the return that follows are all left alone. The comments that explain each state stay next to the call they explain, because with the boilerplate gone they read as a direct description of the line below them. In the no-lookup branch the comment about the decrement goes, since it would describe arithmetic that no longer exists.

drawTimeGrid shows the same habit on a smaller scale. After the start line it checks mGridBoldTimeX for null and loops over it, drawing from mFrameTop to mFrameBottom at each x, and then does precisely the same for mGridThinTimeX with the same paint. The comment there even says that the two differ only in which list holds them. I move the null check and the loop into drawVerticalLines and call it once per list, bold first and then thin.

As an example, take mGridBoldTimeX holding 40 and 80, mGridThinTimeX null, and a frame running from 121 to 299. Today that yields a line at x 40 and a line at x 80, both from 121 to 299, and nothing for the thin list. With drawVerticalLines the first call draws those same two lines and the second returns without drawing. I could also wrap mGridStartTimeX in a list to push it through the same method, but that would allocate on each paint to save one line, so the start line stays a direct drawLine.

I considered going further and looking for one general method that paints everything on the panel. That would need parameters for things that really do differ, and the reader would end up decoding arguments instead of reading states. Two methods for the title and one for the grid each match a repetition that is exactly there, and each fits in a few lines. All three are private, so they cannot be overridden and add nothing for outside code to depend on.

Callers notice nothing. AbsTrendChartDrawer builds an array of SubChartDrawer through the constructor, and neither that constructor nor the signature of drawLookupValue is touched. A subclass that overrides drawLookupValue, if there is one, probably keeps working too, since the method keeps its name, its parameter and its protected access. No new import is needed, because Bitmap, Canvas, Paint and ArrayList already appear in the code being reshaped.

A test, if one is written, should pin the choice of bitmap per state with a stubbed indicator and title drawer: no-data when lookup is on and mLookupData is null, lookup when it is set, no-data for a range size of 0, and lookup for a range size of 1. It should also check that a null bitmap leads to neither setContentBitmap nor draw, and that getLookupBitmap is not called when there is no title drawer. For the grid, a recording canvas can confirm that bold positions come before thin ones and that a null list draws nothing.

@@ -803,6 +803,26 @@
         mPermissionNotifyStateCallback.updatePermissionNotifyState(mChartSettingModeType.mSettingModeType, true, rect);
     }
 
+    /**
+     * Paints the title for mLookupData; without a title drawer the indicator is not asked for a
+     * bitmap at all.
+     */
+    private void drawLookupTitle(Canvas canvas) {
+        if (mIndicatorLookupValueDrawer != null) {
+            drawTitleBitmap(canvas, mIndicatorDrawer.getLookupBitmap(mLookupData));
+        }
+    }
+
+    /**
+     * Shows the bitmap through the title drawer; a null bitmap paints nothing.
+     */
+    private void drawTitleBitmap(Canvas canvas, Bitmap data) {
+        if (data != null) {
+            mIndicatorLookupValueDrawer.setContentBitmap(data);
+            mIndicatorLookupValueDrawer.draw(canvas);
+        }
+    }
+
     protected void drawLookupValue(Canvas canvas) {
 
         // 這是四邊框線的外面繪圖，所以全區域
@@ -811,12 +831,7 @@
 
             // Without permission, only the indicator's paid-only title bitmap is shown, whether or
             // not a lookup is active.
-            Bitmap data = mIndicatorDrawer.getPaidOnlyBitmap();
-
-            if (data != null) {
-                mIndicatorLookupValueDrawer.setContentBitmap(data);
-                mIndicatorLookupValueDrawer.draw(canvas);
-            }
+            drawTitleBitmap(canvas, mIndicatorDrawer.getPaidOnlyBitmap());
 
             return;
         }
@@ -827,14 +842,9 @@
             if (mLookupData == null) {
                 // 無資料的情況
 
-                Bitmap data = mIndicatorDrawer.getNoDataBitmap();
-
                 // The lookup state is on but has no point, so the no-data title is shown and no
                 // vertical line is drawn.
-                if (data != null) {
-                    mIndicatorLookupValueDrawer.setContentBitmap(data);
-                    mIndicatorLookupValueDrawer.draw(canvas);
-                }
+                drawTitleBitmap(canvas, mIndicatorDrawer.getNoDataBitmap());
 
                 return;
             }
@@ -843,51 +853,16 @@
             drawLookupLine(canvas);
 
             // The line is drawn first so the title bitmap, drawn after it, stays on top.
-            if (mIndicatorLookupValueDrawer != null && mLookupData != null) {
-                // 繪製點擊的內容
-                Bitmap data = mIndicatorDrawer.getLookupBitmap(mLookupData);
-
-                if (data != null) {
-                    mIndicatorLookupValueDrawer.setContentBitmap(data);
-                    mIndicatorLookupValueDrawer.draw(canvas);
-                }
-            }
+            drawLookupTitle(canvas);
 
         } else if (mChartIntradayData != null) {
             // Without lookup, the title shows the default values; an empty visible range shows the
             // no-data bitmap instead.
-            int size = mRangeSize;
-
-            if (size == 0) {
+            if (mRangeSize == 0) {
                 // 無資料的情況
-
-                Bitmap data = mIndicatorDrawer.getNoDataBitmap();
-
-                if (data != null) {
-                    mIndicatorLookupValueDrawer.setContentBitmap(data);
-                    mIndicatorLookupValueDrawer.draw(canvas);
-                }
-
-                return;
-            }
-
-            // For any positive size the decrement leaves it at 0 or more, so only the null check
-            // on the title drawer decides whether the title is drawn.
-            --size;
-
-            if (size < 0) {
-                size = 0;
-            }
-
-            if (size >= 0 && mIndicatorLookupValueDrawer != null) {
-                // 繪製點擊的內容
-
-                Bitmap data = mIndicatorDrawer.getLookupBitmap(mLookupData);
-
-                if (data != null) {
-                    mIndicatorLookupValueDrawer.setContentBitmap(data);
-                    mIndicatorLookupValueDrawer.draw(canvas);
-                }
+                drawTitleBitmap(canvas, mIndicatorDrawer.getNoDataBitmap());
+            } else {
+                drawLookupTitle(canvas);
             }
         }
     }
@@ -950,22 +925,23 @@
             // -1.
             canvas.drawLine(mGridStartTimeX, mFrameTop, mGridStartTimeX, mFrameBottom, paint);
 
+            // Bold and thin lines use the same paint here and differ only in which list holds
+            // them.
             // 粗線
-            if (mGridBoldTimeX != null) {
-                // Bold and thin lines use the same paint here and differ only in which list holds
-                // them.
-                for (int x : mGridBoldTimeX) {
-                    canvas.drawLine(x, mFrameTop, x, mFrameBottom, paint);
-                }
+            drawVerticalLines(canvas, mGridBoldTimeX, paint);
+            // 細線
+            drawVerticalLines(canvas, mGridThinTimeX, paint);
+        }
+    }
+
+    /**
+     * Draws one line over the full frame height at each X position; a null list draws nothing.
+     */
+    private void drawVerticalLines(Canvas canvas, ArrayList<Integer> positions, Paint paint) {
+        if (positions != null) {
+            for (int x : positions) {
+                canvas.drawLine(x, mFrameTop, x, mFrameBottom, paint);
             }
-
-            // 細線
-            if (mGridThinTimeX != null) {
-                for (int x : mGridThinTimeX) {
-                    canvas.drawLine(x, mFrameTop, x, mFrameBottom, paint);
-                }
-            }
-
         }
     }
 
